The exit feedback dialog can be made cancelable, but when the user closes it with the back key or a touch outside, the calling screen never learns that it happened. Only the three buttons report back, so a screen cannot tell "backed out" apart from "still open" or react to it, for example by finishing anyway. Callers need a way to register a callback for that case, with the same listener shape the buttons use. They also need a way to close the dialog from code so that it counts as a cancel rather than a plain dismiss.

The builder wraps a single AlertDialog.Builder. Every button setter routes through wrap, which calls the caller's FeedbackDialogListener with the FeedbackDialog and then dismisses the DialogInterface. setCancelable forwards its flag straight to the builder. When a caller passes true, the user can leave the dialog without touching any button, through the back key or a touch outside. Nothing is hooked onto that path. The framework cancels the dialog, and none of the three wrapped listeners runs.

Take an example. A screen builds the dialog with setCancelable(true) and a primary, first secondary and second secondary button, each with its own listener, and then shows it. The user presses back. Today the AlertDialog cancels and disappears, and the screen receives no call at all. The result is the same as if it had never shown the dialog. If the user instead presses the primary button, wrap calls the primary listener with the FeedbackDialog and then calls d.dismiss(). A dismiss is not a cancel, so that path works and stays as it is.

What is missing is one more callback for the cancel case. I want it to take the same FeedbackDialogListener type the buttons use, so callers can pass the same kind of anonymous class they already write. The builder gains a setOnCancelListener method that forwards to AlertDialog.Builder.setOnCancelListener through a small adapter. That adapter, wrapCancel, mirrors wrap. It turns a DialogInterface.OnCancelListener callback into a call of the caller's listener with FeedbackDialog.this. DialogInterface is already imported, so no new import is needed.

I considered exposing a raw DialogInterface.OnCancelListener setter instead. That would leak the platform type into a class whose point is to hide it. It would also hand the caller a DialogInterface rather than the FeedbackDialog that every other callback receives. I also considered a dismiss listener. A dismiss listener fires after button presses too, so the screen would get two calls for one button tap and would have to untangle them. Cancel is exactly the case that is unreported today, and it does not overlap with the buttons.

The adapter does not dismiss anything itself, unlike wrap. When onCancel runs, the framework is already closing the dialog, so a second dismiss would add nothing. If a listener still calls dialog.dismiss() on the FeedbackDialog, AlertDialog tolerates a dismiss on a dialog that is already going away. A null listener is allowed, matching the button setters. The adapter checks for null and does nothing, so passing null leaves the dialog cancelable and silent, just as it is today.

Calling setOnCancelListener a second time replaces the earlier listener, because AlertDialog.Builder keeps only one. That matches the documented behaviour of the button setters, and I say so in the javadoc. Order with respect to show matters the same way it does for the buttons. The listener has to be set on the builder before show, which is how every other setter already works.

The second half of the need is closing from code as a cancel. dismiss() on FeedbackDialog only dismisses, so the cancel listener would not run. I add a cancel() method next to it that calls alertDialog.cancel() under the same null check. Before show, alertDialog is null and the call does nothing, just as dismiss does. After show, Dialog.cancel runs the registered cancel callback and then dismisses. A screen can use this, for instance, when it is torn down while the dialog is up and wants that treated as a back-out.

Cancelability interacts with the new listener. With setCancelable(false), the back key and outside touches do nothing, so the cancel listener never fires from the user's side. Only an explicit cancel() reaches it. I note that on setCancelable, because a caller could otherwise register a listener and wonder why it stays quiet. I also extend the class header comment, which currently describes only the three buttons and dismiss, so it stays true with the new path.

Existing callers are unaffected. The main activity chains setSecondaryButton1 and setSecondaryButton2 with anonymous FeedbackDialogListener classes, and none of those signatures change. A caller that never registers a cancel listener gets exactly the behaviour it gets today. Back-press still closes a cancelable dialog silently, and button presses still call their listener and then dismiss.

With the new code, the example above plays out differently. If the screen also registers a cancel listener, pressing back calls that listener once with the same FeedbackDialog that show returned. The primary button still calls only the primary listener. A test should pin down three things. Cancelling a shown cancelable dialog invokes the cancel listener exactly once with that FeedbackDialog, and no button listener. Pressing a button invokes only that button's listener and never the cancel listener. cancel() before show neither throws nor invokes anything, and cancel() after show invokes the cancel listener even when setCancelable(false) was used.

@@ -4,6 +4,8 @@
  * so dismiss can close it. The primary, first secondary and second secondary buttons map onto the
  * positive, negative and neutral slots. So there can be at most one of each, and calling the same
  * setter again replaces the earlier button.
+ * A cancel listener can be registered as well. It runs when a cancelable dialog is closed with the
+ * back key or a touch outside, or when cancel is called, but never after a button press.
  */
 package app.dialog;
 
@@ -37,6 +39,16 @@
         }
     }
 
+    /**
+     * Closes the dialog as if the user had backed out, so the cancel listener runs. Like dismiss,
+     * this does nothing before show has been called.
+     */
+    public void cancel() {
+        if (alertDialog != null) {
+            alertDialog.cancel();
+        }
+    }
+
     public static class FeedbackDialogBuilder {
         private final FeedbackDialog dialog;
 
@@ -54,6 +66,10 @@
             return this;
         }
 
+        /**
+         * Controls whether the back key and touches outside close the dialog. When false, the
+         * cancel listener only runs through an explicit call of cancel.
+         */
         public FeedbackDialogBuilder setCancelable(boolean cancelable) {
             dialog.builder.setCancelable(cancelable);
             return this;
@@ -71,6 +87,15 @@
 
         public FeedbackDialogBuilder setSecondaryButton2(String text, FeedbackDialogListener listener) {
             dialog.builder.setNeutralButton(text, dialog.wrap(listener));
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled instead of closed by a button. Calling this again
+         * replaces the earlier listener; null means nothing is called.
+         */
+        public FeedbackDialogBuilder setOnCancelListener(FeedbackDialogListener listener) {
+            dialog.builder.setOnCancelListener(dialog.wrapCancel(listener));
             return this;
         }
 
@@ -95,4 +120,17 @@
             }
         };
     }
+
+    // キャンセルされたらリスナーを呼ぶ（ダイアログは既に閉じられている）
+    private DialogInterface.OnCancelListener wrapCancel(final FeedbackDialogListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The framework dismisses the dialog itself after a cancel, so no dismiss here.
+                if (listener != null) {
+                    listener.onClick(FeedbackDialog.this);
+                }
+            }
+        };
+    }
 }
